The "颜色设定" menu of the demo only offers five fixed swatches (red, orange, blue, cyan, gray). Anyone who wants to show text coloring with any other color has no way to do it, so this part of the demo only shows a small slice of what the styling can do. Please add a way to pick any color from a standard color dialog. The chosen color should apply exactly as a swatch does: it recolors the selected text in the function-demo editor and becomes the typing style. The last picked color should stay in the menu so it can be used again without reopening the dialog.

Today `initMenu` builds the color menu from five `JMenuItem`s whose text is only blanks. Each one gets a fixed background color and the same shared `ColorSetting` listener. `ColorSetting.actionPerformed` reads the background of the clicked component and makes a `CharacterStyle(c, false, null, null)` from it. If `l2` has a non-empty selection it applies that style to the range with `buffer.setStyle(p1, p2 - p1, style)`. Either way it passes the style to the `DefaultKeyHandler` so that new typing uses it. The palette is fixed at those five colors because the color is taken from the menu item itself. No path exists for a color that is not painted on an item.

The wanted behaviour is the swatch behaviour with a free choice of color. So the work of applying a color should not be tied to reading it from the event source. I pull the body of `actionPerformed` into a method `applyColor(Color c)` on `ColorSetting`. `actionPerformed` then keeps only the `instanceof JComponent` check and passes the background to that method. Clicking an existing swatch runs the same statements as before in the same order. For example, with the red swatch and a selection from 10 to 15, the call is still `setStyle(10, 5, red style)`, and the key handler gets the same style.

For picking a color, Swing already has `JColorChooser.showDialog`. It returns the chosen color, or null on cancel. I add a small action class next to `ColorSetting`, in the same style as the other `AbstractAction` inner classes in this file. It holds a reference to the shared `ColorSetting` and opens the dialog with the frame as parent. If the result is not null, it calls `applyColor`. A cancel returns null and changes nothing, so neither the text nor the typing style moves. The dialog starts with the last chosen color, `Color.BLACK` at first, so picking a near shade again is quick. The call to the private `applyColor` works because both classes are nested in the same top-level class.

I also considered a second, standalone listener that rebuilds the style itself. That would copy the selection and key-handler logic and let the two drift apart. Sending everything through one method keeps the swatches and the custom color the same by construction.

To keep the last choice in the menu, I add one more swatch item next to the fixed ones. It is built exactly like them, with blank text and the shared `ColorSetting` listener, and it starts hidden. After a custom color is accepted, the action sets that item's background to the new color and makes it visible. A later click on it then goes through the normal swatch path, because `ColorSetting` reads `getBackground()` from it like any other swatch. No extra state is needed for reuse. The item also gets a tooltip, because with blank text it would otherwise not be clear why a sixth swatch has appeared. The item is a field on the frame so the action can reach it after `initMenu` has run. A separator and a "自定义..." item then close the menu.

Some edge cases. With no selection, `p1 == p2`, so no text is restyled and only the typing style changes. That is the same rule the swatches already follow, and it still holds because the code is shared. The main page of `l2` is set to non-editable, and the swatches still set the key handler style there today. I leave that as it is and do not add a new rule only for custom colors. `ColorSetting` casts `l2.getBuffer()` to `ExtBuffer` in its constructor. That is safe here because `l2` is created with an `ExtBuffer` before `initMenu` runs, and the new action only borrows the already built `ColorSetting`.

Here is an example with a custom color. Say the user selects offsets 3 to 8 in one of the example pages and picks (0, 128, 0) in the dialog. Today this cannot be done at all. After the change, `applyColor` calls `setStyle(3, 5, ...)` with a green foreground and sets green as the typing style. The hidden swatch turns green and shows up in the menu. Opening the dialog again starts at that green.

Other changes needed are the import of `javax.swing.JColorChooser`, placed in alphabetical order among the swing imports, and the new field. Nothing that the test class uses changes. The constructor and the resource loading through `FunctionDemo1.class` are untouched, and all new members are private.

A test should check that `applyColor` with a selection restyles exactly that range and updates the key handler style. It should check that a swatch click and a direct `applyColor` with the same color give the same buffer styles. It should also check that the recent swatch starts hidden and, after a custom choice, is visible with that color as its background. The modal dialog itself is hard to drive in a unit test, so I would test the apply step around it instead.

@@ -25,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -79,6 +80,7 @@
     private CheckMenuItem fold;
     private CharacterStyle title;
     private CharacterStyle content;
+    private JMenuItem recentColor;
 
     private static final short l2Main = 1;
     private static final short l2Example1 = 2;
@@ -306,6 +308,15 @@
         ColorMenu.add(c3);
         ColorMenu.add(c4);
         ColorMenu.add(c5);
+        recentColor = new JMenuItem("           ");
+        recentColor.setToolTipText("最近自定义的颜色");
+        recentColor.addActionListener(set);
+        recentColor.setVisible(false);
+        ColorMenu.add(recentColor);
+        ColorMenu.addSeparator();
+        JMenuItem custom = new JMenuItem("自定义...");
+        custom.addActionListener(new CustomColorSetting(set));
+        ColorMenu.add(custom);
         bar.add(functionMenu);
         bar.add(ColorMenu);
         setJMenuBar(bar);
@@ -700,14 +711,36 @@
 
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() instanceof JComponent) {
-                Color c = ((JComponent) e.getSource()).getBackground();
-                int p1 = l2.getSelectionStart();
-                int p2 = l2.getSelectionEnd();
-                CharacterStyle style = new CharacterStyle(c, false, null, null);
-                if (p1 != p2) {
-                    buffer.setStyle(p1, p2 - p1, style);
-                }
-                ((DefaultKeyHandler) l2.getKeyHandler()).setStyle(style);
+                applyColor(((JComponent) e.getSource()).getBackground());
+            }
+        }
+
+        private void applyColor(Color c) {
+            int p1 = l2.getSelectionStart();
+            int p2 = l2.getSelectionEnd();
+            CharacterStyle style = new CharacterStyle(c, false, null, null);
+            if (p1 != p2) {
+                buffer.setStyle(p1, p2 - p1, style);
+            }
+            ((DefaultKeyHandler) l2.getKeyHandler()).setStyle(style);
+        }
+    }
+
+    private final class CustomColorSetting extends AbstractAction {
+        private ColorSetting setting;
+        private Color lastColor = Color.BLACK;
+
+        private CustomColorSetting(ColorSetting setting) {
+            this.setting = setting;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Color c = JColorChooser.showDialog(FunctionDemo1.this, "自定义颜色", lastColor);
+            if (c != null) {
+                lastColor = c;
+                recentColor.setBackground(c);
+                recentColor.setVisible(true);
+                setting.applyColor(c);
             }
         }
     }
